The HTTP time of a call can never be anything but -1. The calculation depends on the moment the response starts, but the hooks have no way to record that moment. Nor can they record when the response finishes, so a slow server cannot be told apart from a slow download.

Let the hooks supply both moments. Make the HTTP time real, offer the time spent receiving the response, and include both in the detailed text form of a call. Any duration with a missing or out-of-order endpoint should read -1. The JSON report keeps its present keys.

The class already has a `responseStartTime` field, and `getHttpElapsedTime` is built around it: it measures from the end of the request to that moment. The field is private and nothing ever assigns it. The request side does have its setters, `setRequestHeadersEndTime` and `setRequestBodyEndTime`, and the event listener already fills them from `System.nanoTime`. So one half of the subtraction is fed and the other half always stays 0.

The effect is easy to see with numbers. Suppose the request body ends at 2_000_000_000 and the response starts at 2_080_000_000. The method's own comment promises 80 ms for that pair, but today the second number cannot be handed over, so the check on `responseStartTime <= 0` fires and the answer is -1. With a setter for the response start, the same two readings give the promised 80. If the body end is 0 and the headers end at 1_900_000_000, the existing fallback picks the headers end and the result is 180.

The arithmetic itself is sound, so the cure is to open the input rather than rework the getter. I considered approximating the response start from the call end time, which is already recorded, but that mixes waiting for the server with whatever happens afterwards, and it would contradict the method's description. A plain setter in the same shape as the request ones is smaller and lets the hook stamp the moment it actually observes.

Receiving the response is a separate phase and deserves its own pair of readings. I add a `responseEndTime` beside the start, with a setter, and `getResponseElapsedTime` to subtract them. A start of 2_080_000_000 and an end of 2_200_000_000 give 120 ms. I do not reuse the call end time here either: the tracker probably stamps it once it has the response object, which may well be before the body has been read, so the difference could be meaningless or even negative.

Opening the setter also makes a weak spot reachable. If neither request end was recorded, `requestEndTime` is 0 and the final subtraction returns the raw clock reading divided down: a response start of 2_080_000_000 would come out as 2080 ms, which looks plausible and is wrong. A second case is a response start older than the request end, which could happen if one object sees several exchanges, for example across a redirect, and is read midway. That would give a negative duration. I return -1 for both, the value this method already uses for an unknown duration.

For the receiving time I follow the HTTP getter's convention and treat anything unrecorded as -1, including the case where both readings are 0. Returning 0 there would claim an instantaneous response when in truth nobody measured it. One comparison covers a missing end and an end before the start, because a start that passes the first check is positive and an end of 0 is therefore smaller. I also keep this quiet, with no error log, since a response still being read is an ordinary state rather than a fault.

The detailed text gains `HttpTime` and `ResponseTime` right after `TcpConnTime`, so the phases read in the order they happen, with the result, code and response length still following. That is the one difference visible before any hook changes: until the new setters are called, both entries show -1. I leave `toJson` alone, because whatever consumes the report may depend on its set of keys. The hooks still have to call the two setters from the response callbacks, which is a separate step.

A test should pin the 80, 180 and 120 ms results above, and -1 for each of these: no response start, no request end at all, a response start before the request end, a response end left at 0, and a response end before its start. Equal start and end readings should give 0, since both comparisons only reject a strictly earlier value. One more check should confirm that the detailed text carries the two new entries when the code is positive.

@@ -41,7 +41,12 @@
     private long requestBodyLength;
     private long responseLength;
 
+    /**
+     * The response fields hold System.nanoTime readings too. A value of 0 means the moment was
+     * never recorded, and the durations built on it are then -1.
+     */
     private long responseStartTime;
+    private long responseEndTime;
 
     public void setCallStartTime(long callStartTime) {
         this.callStartTime = callStartTime;
@@ -105,6 +110,20 @@
 
     public void setRequestBodyEndTime(long requestBodyEndTime) {
         this.requestBodyEndTime = requestBodyEndTime;
+    }
+
+    /**
+     * Takes the System.nanoTime reading at which the response starts to arrive.
+     */
+    public void setResponseStartTime(long responseStartTime) {
+        this.responseStartTime = responseStartTime;
+    }
+
+    /**
+     * Takes the System.nanoTime reading at which the response has been received completely.
+     */
+    public void setResponseEndTime(long responseEndTime) {
+        this.responseEndTime = responseEndTime;
     }
 
     @Override
@@ -124,6 +143,8 @@
                     + ";CallElapseTime:" + getCallElapsedTime()
                     + ";DNSTime:" + getDnsElapsedTime()
                     + ";TcpConnTime:" + getTcpElapsedTime()
+                    + ";HttpTime:" + getHttpElapsedTime()
+                    + ";ResponseTime:" + getResponseElapsedTime()
                     + ";result:" + this.result
                     +";code:"+code
                     +";responseLength:"+responseLength+"]";
@@ -188,7 +209,8 @@
     /**
      * Measures from the end of the request to responseStartTime, returning -1 when that is not
      * positive. For example, a body end of 2_000_000_000 and a response start of 2_080_000_000
-     * give 80 ms. With a body end of 0, the headers end is used as the base instead.
+     * give 80 ms. With a body end of 0, the headers end is used as the base instead. The result is
+     * also -1 when neither end was recorded or when the response start lies before the base.
      */
     public long getHttpElapsedTime() {
         if (responseStartTime <= 0) {
@@ -199,7 +221,24 @@
         if (requestBodyEndTime <= 0){
             requestEndTime = requestHeadersEndTime;
         }
+        // Without any request end the difference would be a raw clock reading, not a duration.
+        if (requestEndTime <= 0 || responseStartTime < requestEndTime) {
+            return -1;
+        }
         return (responseStartTime - requestEndTime) / 1000000;
+    }
+
+    /**
+     * Measures the time spent receiving the response, from responseStartTime to responseEndTime.
+     * For example, a start of 2_080_000_000 and an end of 2_200_000_000 give 120 ms. Returns -1
+     * when either moment was not recorded or when the end lies before the start.
+     */
+    public long getResponseElapsedTime() {
+        // An end of 0 is always smaller than a recorded start, so the second check covers it.
+        if (responseStartTime <= 0 || responseEndTime < responseStartTime) {
+            return -1;
+        }
+        return (responseEndTime - responseStartTime) / 1000000;
     }
 
     public void setTcpStartTime(long tcpStartTime) {
